When certificate sharing fails, the screen leaves almost no trace of why. Upload and short-link failures show only a toast, the capture path only prints a stack trace, and a failed share chooser is silently ignored. Bad inputs also pass without comment: a quiz with no questions yields a meaningless percentage, and a subject other than Maths or English puts "null" into the certificate text. I want the screen's own log to record what it received, each step of capture, upload, link and share, and the actual cause of every failure. Then a broken certificate can be diagnosed from logcat.

The activity reads its inputs from intent extras in onCreate and computes `mScore` as `(score*1.0 * 100)/(totalMcq * 2)`. It picks `competitionText` from the subject and then waits for `checkQuizRegistration` to build the message. None of those inputs is written anywhere except through `mDataAccess.logEvent` in `displayCertificate`, which records only the percentage. When a certificate looks wrong, nothing shows which extras actually arrived. MCQResultActivity builds the intent that starts this screen, so a mismatch between what it sends and what is read here would stay invisible.

Two input cases go wrong without a word. For score 15 and totalMcq 10 the percentage is 15 * 100 / 20 = 75.0, which is fine. If totalMcq is 0, the same arithmetic in doubles gives Infinity for score 15 and NaN for score 0. That value flows into the logged event and into the "Marks Obtained" line of the summary dialog. The second case is the subject: for anything but "Maths" or "English", `competitionText` stays null, the string concatenation writes the literal word "null" into the message, and the heading is set to null and shows empty. I do not want to change either behaviour here; the kind of work is diagnostics. What I do want is a warning in the log at the moment it happens, next to the extras that caused it.

The capture and share path is where diagnostics matter most, because it crosses several asynchronous steps. Those steps are the drawing-cache capture, the JPEG compression, the Storage upload, the download URL, the dynamic link and finally the chooser. Today an upload or URL failure reaches the `else` branch of the completion listener, which dismisses the progress dialog and shows a generic toast, and `task.getException()` is thrown away. The same is true of the short-link branch, where `task1.getException()` is never looked at. The outer `catch (Throwable e)` only calls `printStackTrace`, which carries no tag and no context, and `shareImage` has an empty catch that swallows any failure to start the chooser. Those four spots are where a user-visible "Could not share" or a silent no-op loses its cause.

I use `android.util.Log` with a class-level `TAG` rather than routing everything through `mDataAccess.logEvent`. That method is an analytics event with a name and a value. It fits the existing "QUIZ_CERTIFICATE" event, but it is the wrong tool for stack traces and step-by-step debug lines, and filling analytics with them would change what the backend receives. Log is in the platform, needs only one import, and `Log.e(TAG, msg, throwable)` keeps the full exception chain, which `printStackTrace` also does but without a tag to filter on.

In onCreate, I place one debug line with all the extras and the two warnings just before the registration callback is set up. At that point `mScore` and `competitionText` have both been computed. This avoids touching the subject chain itself. The totalMcq warning fires for any count of zero or below, since a negative count also makes the percentage meaningless, and it prints the resulting `mScore`. For totalMcq 0 and score 15 that reads "percentage score is Infinity". The subject warning fires exactly when `competitionText == null`, which for subject "Science" is the case, and it says the certificate text will contain null.

Inside the registration callback I add one debug line just before `displayCertificate()`. It records the quiz, the competition name and the registration's class name. By then the message line has already dereferenced `registration`, so the log adds no new failure mode. I deliberately leave the student name, school and district out of the log; the class name is enough to confirm which record answered.

In `takeScreenshot` I log the bitmap dimensions, the JPEG byte count and the `download` flag right after the bytes are produced. A capture from a view that has not been laid out yet would fail before that line and land in the outer catch. I log the file name of the storage reference before `putBytes`, using `ref.getName()` rather than the full path so the uid stays out of logcat. Then I log when the download URL arrives, when the short link is created, and, with the exception attached, when the link fails or the upload fails. The outer catch becomes a `Log.e` with the throwable. It still catches everything and still carries on, so the control flow is unchanged. The doc comment that says the throwable is "only printed" becomes false, so I reword it to say it is logged.

Two quieter paths get a line each. The `getCurrentUser` callback sets the name to an empty string when the user is null, so I turn that lambda into a block that warns first and then sets the same text. The dismiss listener finishes the activity whatever state the upload is in. A debug line there explains in the log why a pending upload or link callback never led to a share. The link callback is scoped to the activity and would be dropped once the activity stops.

`downloadImage` currently discards the id that `DownloadManager.enqueue` returns. I keep it in a local and log it so a queued download can be matched against the system's download list. `shareImage` gets a warning with the exception in place of the empty catch, and its doc comment changes from "caught and ignored" to "caught and logged". As before, nothing is rethrown.

What stays the same matters as much as what is new. Every toast text, the dialog contents, the storage path, the dynamic-link prefix, the analytics event and the orientation changes are untouched. The `OnClickShare` entry point that the ButterKnife binding calls keeps its name and signature. No exception that was caught before escapes now, and nothing that escaped before is caught now. The only visible effect is in logcat.

To check this, I would start the screen with totalMcq 0 and confirm the warning shows "Infinity" or "NaN" matching the score. I would start it with subject "Science" and confirm the null-heading warning. I would force an upload failure and confirm the error line carries the Storage exception. The share path with a working backend should produce, in order, the capture line, the upload line, the URL line and the short-link line.

One risk is the volume of debug lines in release builds. Every new line is one per user action, not per frame or per item, so the cost is negligible. The new Log calls only read values that are already computed, so they cannot change the results.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 public class CertificateActivity extends BaseActivity {
+    private static final String TAG = "CertificateActivity";
     String competitionName;
     String quizName;
     String chapter;
@@ -85,6 +87,17 @@
             competitionText="स्पेलिंग जीनियस (Spelling Genius) प्रतियोगिता 2020-21";
         }
 
+        Log.d(TAG, "onCreate: quizName=" + quizName + ", chapter=" + chapter + ", className=" + className
+                + ", subject=" + subject + ", totalMcq=" + totalMcq + ", score=" + score + ", date=" + date);
+        // A non-positive question count makes the percentage meaningless; zero turns it into NaN or
+        // Infinity.
+        if (totalMcq <= 0) {
+            Log.w(TAG, "onCreate: totalMcq is " + totalMcq + ", percentage score is " + mScore);
+        }
+        if (competitionText == null) {
+            Log.w(TAG, "onCreate: no competition heading for subject " + subject + ", certificate text will contain null");
+        }
+
         // The message depends on the registration record, so it is built and displayed only inside
         // this callback; the text views stay empty until the callback runs.
         mDataAccess.checkQuizRegistration(competitionName, quizName, registration -> {
@@ -97,6 +110,7 @@
             // name, so "Class 8" gives "8". The date extra is parsed and reformatted through
             // Helper.
             message="प्रमाणित किया जाता है कि छात्र/ छात्रा- "+registration.getStudentName()+" कक्षा- "+registration.getClassName().split(" ")[1]+" विद्यालय- "+extra+"राजकीय इण्टर कालेज  "+registration.getSchoolName()+" जनपद- "+registration.getDistrict()+" द्वारा दिनांक "+ Helper.formateDate( Helper.parseDateTimeNumber(date))+ " को समग्र शिक्षा के अन्तर्गत प्राथमिक स्तर के लिए विद्या एजुकेशनल ऐप के माध्यम से ऑनलाइन आयोजित राज्य स्तरीय "+competitionText+ " के प्रथम चरण में प्रतिभाग किया गया इनके सराहनीय प्रयास की प्रशंसा की जाती है।";
+            Log.d(TAG, "checkQuizRegistration: message built for quiz " + quizName + " (" + competitionName + "), class " + registration.getClassName());
             displayCertificate();
         });
     }
@@ -121,7 +135,7 @@
     /**
      * Captures the view through its drawing cache, so it must run after the view has been laid
      * out; the bitmap is copied before the cache is turned off again. Any throwable in the
-     * synchronous part is caught and only printed.
+     * synchronous part is caught and logged.
      */
     private void takeScreenshot(View view, boolean download) {
         Date now = new Date();
@@ -134,6 +148,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             final byte[] arr = baos.toByteArray();
+            Log.d(TAG, "takeScreenshot: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + arr.length + " bytes, download=" + download);
 
             // The capture is finished, so the landscape lock set in displayCertificate is
             // released.
@@ -148,13 +163,19 @@
 
             TextView tvName = mDialog.findViewById(R.id.name);
             // The name fills in asynchronously, possibly after the dialog is already visible.
-            mDataAccess.getCurrentUser(false, user -> tvName.setText(user != null ? user.getName() : ""));
+            mDataAccess.getCurrentUser(false, user -> {
+                if (user == null) {
+                    Log.w(TAG, "takeScreenshot: no current user, name left empty");
+                }
+                tvName.setText(user != null ? user.getName() : "");
+            });
             ((TextView) mDialog.findViewById(R.id.chapter)).setText(chapter);
             ((TextView) mDialog.findViewById(R.id.marks)).setText("Marks Obtained : " + String.format("%.2f", mScore) + "%");
             ((TextView) mDialog.findViewById(R.id.class_subject)).setText(className + "-" + subject);
 
             // Closing the summary dialog ends the activity, whatever state the upload is in.
             mDialog.setOnDismissListener(i -> {
+                Log.d(TAG, "takeScreenshot: summary dialog dismissed, finishing");
                 finish();
             });
             mDialog.show();
@@ -166,6 +187,7 @@
             // Each capture is stored under the user's uid, with the current Date's toString as the
             // file name, so repeated shares create separate objects.
             final StorageReference ref = mStorage.getReference().child("/" + "certificate" + "/" + mAuth.getCurrentUser().getUid() + "/" + now + ".jpg");
+            Log.d(TAG, "takeScreenshot: uploading " + arr.length + " bytes as " + ref.getName());
             UploadTask uploadTask = ref.putBytes(arr);
             // A failed upload rethrows its exception, so the completion listener sees an
             // unsuccessful task instead of the code asking for a download URL.
@@ -177,6 +199,7 @@
             }).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
+                    Log.d(TAG, "takeScreenshot: upload finished, download URL received");
                     // The progress dialog is closed on every outcome: here, after the short-link
                     // attempt, or on upload failure.
                     if (download) {
@@ -194,21 +217,24 @@
                                     dialog.dismiss();
                                     if (task1.isSuccessful()) {
                                         Uri shortLink = task1.getResult().getShortLink();
+                                        Log.d(TAG, "takeScreenshot: short link created");
                                         shareImage(shortLink.toString());
                                     } else {
+                                        Log.e(TAG, "takeScreenshot: short dynamic link failed", task1.getException());
                                         Toast.makeText(this, "Could not share the certificate, please try again", Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
 
                 } else {
+                    Log.e(TAG, "takeScreenshot: upload or download URL failed", task.getException());
                     dialog.dismiss();
                     Toast.makeText(this, "Could not share the certificate, please try again", Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "takeScreenshot: could not capture or upload the certificate", e);
         }
     }
 
@@ -222,12 +248,13 @@
         request.setTitle("Some title");
 
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
+        Log.d(TAG, "downloadImage: enqueued download " + id);
     }
 
     /**
      * Sends the short link as plain text through a chooser; any exception from starting it is
-     * caught and ignored.
+     * caught and logged.
      */
     private void shareImage(String shortLink) {
         try {
@@ -236,7 +263,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shortLink);
             startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
-
+            Log.w(TAG, "shareImage: could not start the share chooser", e);
         }
     }
 }
